When a voice clip cannot be played because no local file could be resolved, or because the file cannot be opened or prepared, the player gives up silently. The user sees no message, and the clip goes on counting as the one being played, so tapping it again does not retry it. Such a clip should end like any other playback error: the user is told, and the player returns to idle.

There are two ways for a clip to fail, and only one of them is handled fully. When MediaPlayer reports an error through its listener, onError shows the toast "语音加载失败" and calls stopPlaying. When the failure happens in onPostExecute, nothing comparable follows. If dataPath is null, the whole condition is false and the method does nothing, even though mediaPlayer is still the one this task was started for. If setDataSource, prepare or start throws, the exception is printed and the method runs on to its end, again without stopPlaying.

The consequence reaches the message list. MessageAdapter asks isAudiaPlayting(path) before it calls play, and the player probably answers from the path remembered at play time, which only stopPlaying is likely to clear. A clip that never starts therefore still looks active, and the next tap is probably taken as a request to stop it. The user has to tap once more to get a retry, with no hint that anything went wrong.

I want both kinds of failure to end in the same place, so the toast and the stopPlaying call move into a small private method that onError and onPostExecute share. Calling stopPlaying from the catch block would be shorter, but it would miss the null dataPath case, and the finally block that follows still works with the player, so releasing it there is unsafe. The cleanup has to wait until that block is done. The null check on dataPath moves inside the try, which leaves the outer condition asking only whether this task still owns the player. A task whose player has been stopped or replaced still does nothing, so a stale failure shows no toast and cannot stop a newer clip.

I decide failure by whether the three player calls complete, not by starPlay. A very short clip could conceivably be over by the time the playing state is read, and that is no loading error; the completion listener is the right place for it. Errors that arrive after a successful start keep going through onError, with the same text and the same order of toast and stop.

Take a task that ends with dataPath null. Today the condition is false and the player stays allocated; with the new condition the try skips the player calls, loaded stays false, the toast appears and stopPlaying runs. Take dataPath "/cache/b.amr" with no such file. Today FileInputStream throws FileNotFoundException, the trace is printed and that is all; now the same trace is followed by the toast and the stop. A test should pin down that isAudiaPlayting returns false for the path after each of these failures, that a second play of the same path starts afresh, and that a task overtaken by a newer play leaves the newer one alone.

@@ -107,6 +107,15 @@
 		
 	}
 	/**
+	 * 语音加载失败：提示用户并停止播放
+	 * @param context
+	 */
+	private void handleLoadFailure(Context context){
+		Toast.makeText(context, "语音加载失败", Toast.LENGTH_SHORT).show();
+		// Without this the failed clip would still count as the one being played.
+		stopPlaying();
+	}
+	/**
 	 * 初始化多媒体播放器
 	 * @param context
 	 * @param urlPath
@@ -124,8 +133,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(context, "语音加载失败", Toast.LENGTH_SHORT).show();
-				stopPlaying();
+				handleLoadFailure(context);
 				// Returning false tells MediaPlayer the error was not handled, which may also fire
 				// the completion listener; that second stopPlaying finds the field null and does
 				// nothing.
@@ -193,15 +201,19 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				// This step is skipped when stopPlaying or a newer play has replaced the player,
-				// or when no file was resolved.
-				if(mediaPlayer!=null&&mediaPlayer==taskPlayer&&dataPath!=null){
+				// This step is skipped when stopPlaying or a newer play has replaced the player.
+				if(mediaPlayer!=null&&mediaPlayer==taskPlayer){
 					
 					boolean starPlay=false;
+					// Stays false when no file was resolved or when the player rejected the file.
+					boolean loaded=false;
 					try {
-						mediaPlayer.setDataSource(new FileInputStream(new File(dataPath)).getFD());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
+						if(dataPath!=null){
+							mediaPlayer.setDataSource(new FileInputStream(new File(dataPath)).getFD());
+							mediaPlayer.prepare();
+							mediaPlayer.start();
+							loaded=true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
@@ -219,6 +231,10 @@
 							drawblle= (AnimationDrawable) imageview.getDrawable();
 							drawblle.start();
 						}
+					}
+					// Done after the finally block, which still needs the player.
+					if(!loaded){
+						handleLoadFailure(context);
 					}
 					super.onPostExecute(result);
 				}
